The white confirm dialog can only be prepared, not driven. A name or description passed to setContent while it is on screen stays invisible until the next start, and setPrivacyChecked changes the stored state but leaves the checkbox icon as it was. A host also cannot learn that the checkbox has changed except by asking.

Let a host work with the open dialog. New content should appear at once, the icon should always match isPrivacyChecked, and a host should be able to be told of each real change, by tap or by call. Setting the state it already has reports nothing.

The dialog keeps three pieces of state that a host can set: the name, the description and the privacy flag. In each case the setter only stores the value. setContent writes h5Name and description into fields, and the only lines that copy them into tvH5Name and tvDes sit in onStart. The header comment states the consequence openly, telling callers to use setContent before show. That is a workable rule for a static dialog, but it rules out opening the sheet first and filling in a description that arrives a moment later.

The checkbox has a sharper version of the same gap. setPrivacyChecked assigns the flag and does nothing else, while the icon is picked inside onPrivacyClick. So there are two ways to change one piece of state, and only one of them is drawn. The comment on the setter admits this, so it is a known limit rather than an accident, but it makes the public setter close to useless for a host that wants to preselect the box or clear it.

Take a fresh dialog and call setPrivacyChecked(true). Under the present lines isPrivacyChecked returns true and no icon is set by that call. If the user then taps the box, meaning to select it, onPrivacyClick sees true, picks ic_privacy_noselected and flips the flag to false. The user has tapped an apparently empty box and it still looks empty. With the new lines the same call draws ic_privacy_selected immediately, and the tap then draws ic_privacy_noselected and leaves false, which is what the user sees and expects.

The cause is that drawing is attached to the event and not to the state. I therefore want one small function that looks at privacyChecked and sets the matching icon, and I want the setter to call it. onPrivacyClick then shrinks to inverting the flag through the setter. That also removes the slightly awkward reading in the present code, where the icon is picked from the value before the flip and the branches look reversed at first glance.

I could instead keep onPrivacyClick as it is and copy the icon choice into setPrivacyChecked. That would draw twice on each tap and leave two places to keep in step, so I prefer the single path. Redrawing only in onStart would not do either, because the whole point is a dialog that is already on screen.

For the notification, the natural spot is the setter as well, after the flag and the icon are both up to date. A host that enables its own button or hides a hint can then read isPrivacyChecked from inside the callback and get the same value it was handed. I use a plain Kotlin function type taking a Boolean, nullable so that passing null detaches it. A dedicated interface would be a little friendlier to Java callers, but it is more surface than one Boolean deserves. One listener is enough for a dialog that is probably built and owned by a single host.

A report should mean a change. The setter therefore returns early when the requested value equals the stored one. On a fresh dialog setPrivacyChecked(false) does nothing and reports nothing, setPrivacyChecked(true) reports true once, and a second setPrivacyChecked(true) is silent. A tap always inverts, so it never meets that early return and always reports.

The early return leans on the icon being right from the start. If the layout happened to begin with some other picture, setPrivacyChecked(false) would return without correcting it. So initView draws the state once, before it attaches the click handler. The flag is false there, so this sets ic_privacy_noselected, the same picture that unchecking by tap gives. The layout probably begins with it anyway, in which case nobody sees a difference.

Re-entrancy deserves a thought, since a host may refuse a selection by calling setPrivacyChecked(false) from its listener. Because the flag is stored and the icon drawn before the callback runs, the nested call sees true, stores false, draws the unselected icon and reports false. The outer call then has nothing left to do after the callback, so flag and icon agree at the end. The nested report is not an endless loop either, as a further setPrivacyChecked(false) hits the early return.

For the content I follow the same pattern: one function copies both strings into their text views, setContent calls it right after storing them, and onStart calls it too. Suppose the dialog is opened with "Bank" and "reads your name", and the host later passes "Bank" and "reads your name and account". Today the second description sits in the field and the old sentence stays on screen until onStart runs again. With the new lines tvDes shows the longer sentence as soon as setContent returns.

I considered guarding the write with isShowing and leaving the earlier case to onStart. It gains nothing: the views are already reachable before show, since initView works on the same binding during construction, and an unconditional write is simpler to reason about. I keep the call in onStart, though. A dialog shown without any setContent currently gets two empty strings written there, replacing whatever text the layout may carry, and dropping that would change what such a caller sees. The peek height line in onStart is independent and stays as it stands.

There is one new obligation. setPrivacyChecked used to be a bare field assignment and could be called from any thread; it now touches an image view, and setContent touches text views, so both belong on the main thread. Hosts probably call them there already, because the dialog itself is built and shown there, but the comments on both setters should say so. The header comment also has to change, as its rule about calling setContent first and its reason for it are no longer true.

Existing use keeps working. I know of a test that builds the dialog, calls setContent with a name and a description, checks it through the two buttons and reads isPrivacyChecked both as true and as false. All those signatures remain, the flag still starts false, and a tap on the checkbox still flips it. A host that sets no listener simply gets the nullable call skipped.

Tests should pin the behaviour at the seams. One case shows the dialog, calls setContent again and checks both text views without restarting it. Another registers a listener that collects values, then calls setPrivacyChecked(true) twice and taps once, expecting exactly true followed by false. A third preselects the box and compares the icon resource, ideally also after a listener that reverts the choice. Passing null and tapping again should leave the collected list untouched while the flag still changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation dialog with the signed-in user's avatar, name and formatted
- * account, a privacy checkbox and an agreement link. Callers must call setContent before show,
- * because the stored name and description reach the views only in onStart. Callers also attach
- * their own listeners to the buttons returned by getOkButton and getCancelButton. The checkbox
- * state starts unchecked and is read with isPrivacyChecked.
+ * account, a privacy checkbox and an agreement link. Callers pass the name and description to
+ * setContent, either before show or while the dialog is on screen; both reach the views at once.
+ * Callers also attach their own listeners to the buttons returned by getOkButton and
+ * getCancelButton. The checkbox state starts unchecked, is read with isPrivacyChecked and can be
+ * set with setPrivacyChecked. A listener given to setOnPrivacyCheckedChangeListener hears of each
+ * change, whether a tap or a call made it.
  */
 package com.melrodor.forum.wedgit.dialog
 
@@ -40,6 +42,12 @@
     private var privacyChecked = false
 
     /**
+     * Receives the new state after the flag and the icon have both been updated; null while no
+     * host is interested.
+     */
+    private var privacyCheckedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * The first access inflates the layout and installs it as content, so initView must touch the
      * binding before looking up design_bottom_sheet, or the cast to FrameLayout would fail.
      */
@@ -70,6 +78,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
         setCanceledOnTouchOutside(false)
 
+        // setPrivacyChecked skips values that are already set, so the first icon is drawn here.
+        showPrivacyState()
         binding.imvPrivacySelect.setOnClickListener {
             onPrivacyClick(it)
         }
@@ -80,21 +90,37 @@
     }
 
     /**
-     * Picks the icon from the state before the flip, so tapping while unchecked shows the selected
-     * icon, then inverts the flag.
+     * Draws the icon that belongs to the current flag. It is the only place that picks the icon,
+     * so the checkbox cannot show something other than isPrivacyChecked.
+     */
+    private fun showPrivacyState() {
+        val icon = if (privacyChecked) {
+            R.mipmap.ic_privacy_selected
+        } else {
+            R.mipmap.ic_privacy_noselected
+        }
+        binding.imvPrivacySelect.setImageResource(icon)
+    }
+
+    /**
+     * Inverts the flag; setPrivacyChecked then redraws the icon and informs the listener.
      */
     private fun onPrivacyClick(v: View) {
-        if (isPrivacyChecked()) {
-            binding.imvPrivacySelect.setImageResource(R.mipmap.ic_privacy_noselected)
-        } else {
-            binding.imvPrivacySelect.setImageResource(R.mipmap.ic_privacy_selected)
-        }
         setPrivacyChecked(!isPrivacyChecked())
     }
 
     private fun onAgreementClick(v: View) {
         SystemWebviewActivity.jump(context, "file:///android_asset/ccbagreement.html", "", false, false, true, 0, false, "")
 
+    }
+
+    /**
+     * Sets the one listener that is told of each change of the privacy checkbox, replacing any
+     * earlier one; null removes it. It is not called with the current state when it is set, so
+     * read isPrivacyChecked for that.
+     */
+    fun setOnPrivacyCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        privacyCheckedChangeListener = listener
     }
 
     fun getCancelButton(): VariableStateButton {
@@ -110,15 +136,31 @@
     }
 
     /**
-     * Changes only the flag; the icon is updated only by onPrivacyClick.
+     * Changes the flag, redraws the icon and then informs the listener. Setting the state that
+     * is already there does nothing. Call it on the main thread, as it touches the views.
      */
     fun setPrivacyChecked(privacyChecked: Boolean) {
+        if (this.privacyChecked == privacyChecked) {
+            return
+        }
         this.privacyChecked = privacyChecked
+        showPrivacyState()
+        privacyCheckedChangeListener?.invoke(privacyChecked)
     }
 
+    /**
+     * Stores the name and description and shows them at once, so it can also be used to update
+     * a dialog that is already on screen. Call it on the main thread.
+     */
     fun setContent(h5Name: String, description: String) {
         this.h5Name = h5Name
         this.description = description
+        showContent()
+    }
+
+    private fun showContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
     }
 
 
@@ -138,7 +180,7 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        // Without an earlier setContent this blanks any text that the layout itself carries.
+        showContent()
     }
 }
